Deleting a punch rule fails when the punch rule table does not exist. Every other way this class touches the table allows for it being absent: loading returns null or creates the table first, and the category cleanup methods check for the table before updating it. Deleting by id is the one write that runs its statement unconditionally. With no table, it probably ends in a "no such table" error instead of quietly doing nothing. Deleting from an absent table should be a harmless no-op. Deleting from an existing table should behave exactly as it does now.

The class's header comment says the punch rule table may be absent. It says read paths either return null or create the table first, and that the cleanup methods check for the table before touching it. The code keeps that promise in most places. `loadAll` returns null when `tableExists()` is false. `loadById` calls `ensureTable()` first. `resetCategories` and `clearMissingCategories` both wrap their statements in `SqlUtil.tableExists(db, "T_PUNCH_RULE_1")`.

`deleteById` is the exception. Its body is a single call to `SqlUtil.execute` with "delete from T_PUNCH_RULE_1 where ID=?" against `Main.getDatabase()`, and nothing checks first. SQLite rejects any statement that names a table it does not know, so on a database where the table was never created this statement cannot succeed. Depending on how `SqlUtil.execute` handles errors, the failure probably reaches the caller as an exception, or at best is logged as a failure. Neither fits an operation whose meaning is "make sure this rule is gone".

`deleteById` is called from the rule management code, both with a plain id and with `rule.id`. That code also asks `PunchRuleTable.tableExists()` and calls `ensureTable()` in places, so the existence question is already live there. It should not matter which entry point reaches the delete first. A caller asking to delete a rule from a table that does not exist has the outcome it wants already.

I want the guard in this class, not in each caller, because this class owns the rule that the table may be missing. Every other method here already enforces that rule for itself. Placing the guard at the call sites would spread the same check across the rule code, and any future delete path would have to remember it again.

One option is to call `ensureTable()` before deleting, the way `loadById` does. I reject it. It would create the table, and its index through `createTables`, purely to remove nothing from it. A delete should not change the schema. The other option is to run the statement and swallow the failure. That would also hide real problems, such as a locked database or a wrong column name, behind the same silence. An explicit existence check is narrow and says exactly what is tolerated.

For the check I use the existing static `tableExists()`, the same call `loadAll` makes. It queries `Main.getDatabase()`, the same database the delete uses, so the check and the statement cannot look at different connections. The delete statement and its bound id stay exactly as they are.

The signature stays `public static void deleteById(final int id)`. Both existing call styles are plain statements, so they compile and behave the same. When the table exists, the behaviour is identical: the same statement with the same parameter removes the same row. Only the missing-table case changes, from an error to a normal return.

Take a fresh database where the punch rule table has never been created, and a call to `deleteById(3)`. Today the delete statement is sent to SQLite and fails because the table does not exist. After the change, `tableExists()` returns false, no statement runs, and the method returns normally. Now take a database where the table exists and holds rows with ids 2, 3 and 4. `deleteById(3)` removes the row with id 3 and leaves 2 and 4, both before and after the change.

One edge case is a table that exists but has no row with the requested id. The delete runs and affects zero rows, just as today, and nothing new is reported. Another is a negative or zero id. It is bound as a parameter and matched as before, so there is no change there either. The existence check adds one query against SQLite's schema per delete. Deletes are user-driven, one rule at a time, so the cost does not matter.

The header comment should keep describing the class accurately. It currently lists read paths and cleanup methods as the places that cope with a missing table. Once the delete also checks, the sentence should name deleting as well. That way the next reader does not assume the delete is still unguarded, or add a second guard around it. I also give `deleteById` a short doc comment stating that a missing table means there is nothing to do, matching the style of the comments on the two category methods.

A test should pin down both halves of the behaviour. On a database without the punch rule table, `deleteById` must return without throwing, and the table must still be absent afterwards, which shows the delete did not create it. On a database with the table and a few rules, deleting one id must remove exactly that row and leave the others untouched.

@@ -2,7 +2,8 @@
  * Maps PunchRule objects to the T_PUNCH_RULE_1 table: column list, select text, row reading,
  * loading, deleting and category cleanup. Rows are read by position, so the select column order
  * must match readRow and the insert in PunchRules. The table may be absent. Read paths either
- * return null or create it first, and the cleanup methods check for it before touching it.
+ * return null or create it first, and the delete and cleanup methods check for it before
+ * touching it.
  */
 package com.fendatix.timerecording.punchrule;
 
@@ -124,8 +125,14 @@
 		}
 	}
 
+	/**
+	 * Deletes the rule with the given id. Does nothing when the table does not exist, since there
+	 * is no row to remove; the table is not created for this.
+	 */
 	public static void deleteById(final int id) {
-		SqlUtil.execute(Main.getDatabase(), "delete from T_PUNCH_RULE_1 where ID=?", id);
+		if ( tableExists()) {
+			SqlUtil.execute(Main.getDatabase(), "delete from T_PUNCH_RULE_1 where ID=?", id);
+		}
 	}
 
 	/**
